The income list loader can show the wrong data when it is run again before an earlier request has finished. This happens, for example, when the user changes the date range quickly or switches target. Every execution enqueues its own request, and each reply is delivered as it arrives. A slow reply for an old range can land after the reply for the new range and overwrite the list on screen. The older reply also hides the progress indicator while the newer request is still loading. Only the most recent request should hide progress and reach the listener. Replies to requests that a later run has replaced should have no visible effect.

The loader keeps `targetId` and `filter` as mutable state. It is meant to be configured and then executed, and nothing stops a caller from configuring and executing it again while an earlier request is still in flight. A screen that reloads whenever the date range changes would do exactly that. Each call to `execute` builds a fresh `Call`, registers it with `addCall`, and enqueues it with its own anonymous `ApiCallback`. Both callbacks do the same two things without condition: they call `hideProgress()` and then push a `TaskResult` tagged with `tag` to the shared listener.

Nothing ties a callback to the request state that was current when it was created. Take two runs: first with a January range, then with a February range. If the February reply arrives first, the listener gets the February list. If the January reply arrives a moment later, the listener gets the January list with the same `tag`. The listener has no way to tell the two apart, so the screen ends up showing January while the filter says February.

The same race breaks the progress indicator. Whichever reply arrives first hides progress, even when the request the user is waiting for has not finished. A transport failure on the old request is worse. Its `onFailure` sends an `EmptyResult`, which can blank out a list that the newer request already delivered, or arrive after it.

The cause is that a callback never checks whether its request is still the one that matters. So I want each `execute` to stamp its request with a sequence number kept in a field. Each callback compares its own number with the field before doing anything. An int field counting up from zero is enough. `execute` takes `++generation` into a final local that the anonymous callback captures. A callback whose captured value no longer equals `generation` belongs to a superseded request and returns at once.

I put the comparison in a small private helper so that both callbacks read the same way and the condition is stated in one place. Replies are probably dispatched on the main thread, as Retrofit does on Android, and `execute` is probably called from the UI too. Under that assumption a plain int without synchronisation is safe, because the increment and the comparisons never run concurrently.

The code suggests another approach: cancel the previous `Call` when a new `execute` starts. I am choosing not to do that. A cancelled Retrofit call reports through the failure path. Depending on what `ApiCallback` does before it forwards to `onFailure(Throwable)`, it might show an error for a cancellation the user never asked about, and that still has to be checked. Cancelling would also not remove the need for the generation check, because a reply can already be queued for delivery when `cancel` runs. `addCall` probably collects calls so the task can cancel them as a group when it is torn down, and I leave that mechanism alone.

The check has to come before `hideProgress()` in both callbacks, not just before the listener call. Otherwise a stale reply would still hide the indicator under the running request, and half the bug would remain.

I am placing it before `handleListResponse` is called, not inside that method. `handleListResponse` shows an error dialog when validation fails, and a stale reply with a broken body should not pop up a dialog about a range the user has already left. So `handleListResponse` itself stays unchanged. It is simply never reached for superseded requests.

The increment sits right after `addCall(call)`, just before enqueueing. If `DateUtils.formatDate` or the service call throws while the request is being built, no new request exists. In that case the previous request stays current, which is the honest state. The setters do not touch the counter. Changing `filter` without calling `execute` starts nothing new, and an in-flight reply for the old settings is still the latest answer the caller asked for. That behaviour matches today's.

A caller will notice one difference. Today every `execute` eventually produces exactly one `onResult`. After the change, an execute that is overtaken by a later one produces none. Only the latest execute is guaranteed to answer. A listener that counts replies per request would need to know this. A listener that just renders the newest list, which is the normal use of this tag, gets correct behaviour for the first time. With a single `execute` nothing changes: the captured generation is 1, the field is 1, and both the success and failure paths run exactly as before.

Running the January and then February example again: January captures 1 and February captures 2, leaving the field at 2. The February reply passes the check, hides progress and delivers its list. The January reply sees 1 against 2 and returns without touching progress or the listener. If January answers first instead, it is dropped silently and progress stays visible until February arrives. The same holds when the late January reply is a transport failure: no `EmptyResult` is sent.

The class comment says the callback always hides progress and takes one of two paths, which will no longer be true, so I am extending it to describe the superseded case. A test should enqueue two executions against a mock server and release the second reply first. It should assert that the listener receives only the second list, that `hideProgress` runs once, and that a failure of the first request produces no `EmptyResult`. A single execution should still yield exactly one result.

@@ -4,7 +4,9 @@
  * an authenticated Retrofit service and enqueues the request asynchronously. The callback hides
  * progress and then takes one of two paths. On transport failure it reports an empty result.
  * Otherwise handleListResponse validates the body and delivers the list, with every outcome
- * reaching the listener as a TaskResult carrying this class's tag.
+ * reaching the listener as a TaskResult carrying this class's tag. A callback whose request has
+ * been superseded by a later execute does nothing at all: it neither hides progress nor reaches
+ * the listener, so a slow reply for an old target or range cannot overwrite a newer one.
  */
 package income;
 
@@ -52,6 +54,12 @@
   private Long targetId;
   private DateRangeModel filter;
 
+  /**
+   * Sequence number of the latest request. Each execute increments it and its callback keeps the
+   * value it was started with; a mismatch means a newer request has replaced that one.
+   */
+  private int generation;
+
   public IncomeListLoader(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -86,6 +94,14 @@
     this.filter = filter;
   }
 
+  /**
+   * True when execute has been called again since the request with the given generation was
+   * enqueued, so its outcome no longer matches the current target and filter and must be dropped.
+   */
+  private boolean isSuperseded(int requestGeneration) {
+    return requestGeneration != generation;
+  }
+
   @Override
   public void execute() {
     Retrofit client = ApiClientFactory.createAuthenticatedService(context);
@@ -100,10 +116,16 @@
             DateUtils.formatDate(filter.getStartDate()),
             DateUtils.formatDate(filter.getEndDate()));
     addCall(call);
+    // Only the request started last may hide progress or answer the listener; earlier ones that
+    // are still in flight are left to finish and ignored when they do.
+    final int requestGeneration = ++generation;
     call.enqueue(
         new ApiCallback<IncomeListResponse>(context) {
           @Override
           public void onFailure(Throwable e) {
+            if (isSuperseded(requestGeneration)) {
+              return;
+            }
             hideProgress();
             if (listener != null) {
               listener.onResult(new TaskResult(new EmptyResult(), tag));
@@ -112,6 +134,9 @@
 
           @Override
           public void onSuccess(Response<IncomeListResponse> response) {
+            if (isSuperseded(requestGeneration)) {
+              return;
+            }
             hideProgress();
             handleListResponse(response.body());
           }
